The account query message codes and the status codes handed to callbacks are bare integers, so a log line that prints one shows only something like -2002, and the reader has to look the number up by hand. Give code that logs these values a shared way to get readable text that carries both the constant's name and its number. Numbers that match no known code must stay recognisable too. Existing values must not change.

The message codes and status codes exist here only as int constants. Once one reaches a log line, its name is gone and just the digits remain. The scheme is also not self-evident from the digits: zero is success, negative values are failures, and yet the positive 2000 is a cancelled login rather than a success. Someone reading a log has to know that convention and then find the matching constant.

I want the translation to live beside the constants, because this class is what both sides of the account exchange agree on. AsusAccountManager hands status codes to callbacks, and the query service checks and sends the message codes, so a lookup kept in either of them would probably end up copied into the other. I keep two separate lookups, one for messages and one for statuses, since the two sets of numbers mean different things and a single merged one would hide which kind the caller was holding. Request codes stay out: there are only two of them, and they never travel in the query exchange or reach a callback as a status.

Each text contains the constant's exact name followed by the number in brackets. The name alone would be searchable, but the number is what appears on the wire and in any older log, so keeping both lets the two be matched. I repeat the names as they are spelled, including ACCOUNT_GET_SUCESS, because a tidied spelling would not be found by a search. Reflection over the fields could avoid the repetition, but it would break if names were shortened in a release build, and it could not tell a status from a message or a request code. A plain switch is predictable, and it refuses to compile if two codes in the same set are ever given the same number.

Take -2002. Today, joining it into a log message gives "-2002"; through the status lookup it gives "ACCOUNT_GET_ERROR_NET_ERROR(-2002)". For a message code, 101020 gives "101020" now and "ASUS_ACCOUNT_QUERY_RESULT(101020)" afterwards.

Unknown numbers matter, because the login result's error code is read from an intent extra and the other package may send a value this class does not list. Throwing from a diagnostic helper would be worse than the problem it solves, so such a value comes back marked as unknown with its number intact: -5 becomes "UNKNOWN_STATUS(-5)". It is deliberately not folded into ACCOUNT_GET_ERROR_CODE_OTHER, which is a real code, -2999, with its own meaning.

No constant changes its name or value, so callers compile and behave as before, and nothing is logged until a caller chooses to use the new text. The comment at the top of the class describes it as holding values only, so it needs a sentence about the readable forms. A test should pin the text for every status and both message codes, including 0 and the positive 2000, plus one unlisted number for each lookup. Whoever adds a code later has to extend the matching switch as well, which is why each one sits directly under its constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that the SDK and the separate account package must agree on: request codes,
  * intent actions and the target package, extra and bundle keys, Messenger message codes, and the
- * status codes handed to callbacks.
+ * status codes handed to callbacks. Message and status codes can also be turned into readable
+ * text for log lines.
  */
 package com.teltario.CNAsusAccount.sdk.constants;
 
@@ -35,6 +36,19 @@
     public static final int ASUS_ACCOUNT_QUERY_MSG = 101010;
     //查询AsusAccount返回消息
     public static final int ASUS_ACCOUNT_QUERY_RESULT = 101020;
+
+    /** Returns the name and number of a Messenger message code, for log lines. */
+    public static String describeMessage(int what) {
+        switch (what) {
+            case ASUS_ACCOUNT_QUERY_MSG:
+                return "ASUS_ACCOUNT_QUERY_MSG(" + what + ")";
+            case ASUS_ACCOUNT_QUERY_RESULT:
+                return "ASUS_ACCOUNT_QUERY_RESULT(" + what + ")";
+            default:
+                return "UNKNOWN_MESSAGE(" + what + ")";
+        }
+    }
+
     /**
      * Status codes: 0 is success, negative values are failures, and the positive 2000 marks a
      * login screen that returned without RESULT_OK.
@@ -46,6 +60,26 @@
     public static final int ACCOUNT_GET_ERROR_CODE_OTHER = -2999;
     public static final int ACCOUNT_GET_ERROR_CODE_CANCEL = 2000;
 
+    /** Returns the name and number of a status code, for log lines. */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case ACCOUNT_GET_SUCESS:
+                return "ACCOUNT_GET_SUCESS(" + status + ")";
+            case ACCOUNT_GET_ERROR_NOT_MATCH:
+                return "ACCOUNT_GET_ERROR_NOT_MATCH(" + status + ")";
+            case ACCOUNT_GET_ERROR_NET_ERROR:
+                return "ACCOUNT_GET_ERROR_NET_ERROR(" + status + ")";
+            case ACCOUNT_GET_ERROR_PERMISSION_DENIED:
+                return "ACCOUNT_GET_ERROR_PERMISSION_DENIED(" + status + ")";
+            case ACCOUNT_GET_ERROR_CODE_OTHER:
+                return "ACCOUNT_GET_ERROR_CODE_OTHER(" + status + ")";
+            case ACCOUNT_GET_ERROR_CODE_CANCEL:
+                return "ACCOUNT_GET_ERROR_CODE_CANCEL(" + status + ")";
+            default:
+                return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
+
     public static final String CALL_PKGNAME_KEY = "call_pkgName_key";
 
 }
